When a logged-in user taps the sign-in card, the card hides itself about a second later, but the screen hosting it never finds out. A list that shows the card therefore cannot drop the matching item or close up the row. Hosts should be able to ask to be told once the card has hidden after such a tap, and which entry was tapped. Hosts that don't ask should see no change.

For a logged-in user, the tap handler saves today as the sign date and posts a runnable that sets the card to GONE 1000 ms later. That runnable does nothing else, so the hide is private to the view. ChannelSignEntryHolder finds the card in its row and passes it itemModel.signEntryModel through updateView, so the entry belongs to the host's item data. That data is untouched when the card disappears, and a later bind with the same entry will probably bring the card back. The row around it may also keep some space of its own, though that depends on the layout and still has to be checked.

I want an optional listener that the runnable calls right after setVisibility(GONE). The host could instead start its own one-second timer, but it would have to copy the 1000 and guess whether the login branch was taken. Overriding setVisibility to report every change is also wrong, because it would mix this hide with any other reason the card becomes GONE. Calling from inside the runnable ties the signal to exactly one event, the hide that follows a sign-in tap.

The callback should carry the entry that was tapped, and that needs some care. updateView assigns this.model straight away, so in a recycled row the field can change while the hide is pending. Suppose entry A is tapped and the view is bound to entry B 400 ms later. Today the view goes GONE at 1000 ms and nobody is told. If the runnable read the field at that point, it would report B and the host could remove the wrong item. Copying the model into a final local at tap time makes it report A. The pending hide still applies to whatever the view shows by then, as it does now; I leave that timing alone because changing it is a separate decision.

The listener itself is read when the runnable fires, not when the tap happens. A host that clears it with null during the second is no longer called, which is useful when its screen is going away. With no listener set, a tap saves the date and hides the card exactly as before, so the existing holder needs no change. A logged-out tap never reaches this branch, so it neither hides the card nor calls anyone. The reported entry is marked nullable, since nothing in this branch guarantees that the field is set.

A test should pin down four cases: a logged-in tap on A calls the listener once with A, after the view is GONE; rebinding to B within the delay still reports A; a logged-out tap reports nothing; and clearing the listener before the delay ends leaves the hide working without a call.

@@ -73,6 +73,20 @@
     private SignInManager manager;
 
     /**
+     * Told when the card has hidden itself after a logged-in user's tap. Other reasons for the
+     * card being hidden are not reported.
+     */
+    public interface OnSignEntryHideListener {
+        /**
+         * @param signedModel the model shown when the card was tapped, even if the view has been
+         *                    updated with another one since
+         */
+        void onSignEntryHide(@Nullable SignEntryModel signedModel);
+    }
+
+    private OnSignEntryHideListener hideListener;
+
+    /**
      * Pixel sizes chosen per style in updateView and passed to the image loader, so they must be
      * set before handleView loads a picture.
      */
@@ -140,14 +154,27 @@
             if(BizHelper.getInstance().isLogin()){
                 //跳转后默认为已经签到了
                 SignInManager.saveSignDate(Calendar.getInstance());
+                // Kept from the tap, because updateView may replace the field before the hide.
+                final SignEntryModel signedModel = model;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SignEntryView.this.setVisibility(GONE);
+                        if(hideListener != null){
+                            hideListener.onSignEntryHide(signedModel);
+                        }
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Sets who is told about the hide after a sign-in tap; null stops the calls, also for a hide
+     * that is still pending.
+     */
+    public void setOnSignEntryHideListener(@Nullable OnSignEntryHideListener listener) {
+        this.hideListener = listener;
     }
 
     public void updateView(SignEntryModel model) {
